When several payment providers are compiled into one build, the app always uses the first one in the fixed list that can be constructed, even if that provider reports it is unavailable on the current device. A later provider that would work there is never used, so payment silently does nothing on some TVs.

The app should prefer the first listed provider that is actually available on the device. If none is available, it should behave exactly as it does today. Screens that want to offer a choice also need a way to see every provider that was loaded, in list order, through a public providers() method.

Today the class resolves its provider during static initialisation by handing the list of hardcoded classes to PayProviderLoader.load. By the file's own description, that loader builds each class through its public no-argument constructor and keeps the first one that succeeds. Every other candidate is discarded. Nothing in that path ever asks a candidate whether it can work on the running device. isAvailable() is only consulted after the fact, by whoever calls provider(). The default fallback exists only for the case where nothing could be constructed at all.

That causes a real gap for a build that bundles more than one vendor SDK. Suppose DalsaRiaPayProvider and HisensePayProvider are both compiled in and the app runs on a device where only the second works. The loader picks DalsaRiaPayProvider because it comes first and its constructor succeeds. provider().isAvailable() then returns false, and no call to provider() can ever reach HisensePayProvider. The order of the try blocks in HardcodedClasses decides the winner on construction alone, not on usefulness.

I want two things. The selection should take availability into account, and the full set of constructed providers should be reachable. The loader stops at the first success, so it cannot give me either. I therefore build the candidates in this class. A small static loadCandidates walks the same HARDCODED_CLASSES iterable, skips anything that is not a PayProvider subclass, and calls getConstructor().newInstance() on the rest. It keeps every instance that comes back, in iteration order, in an unmodifiable list. Construction failures are swallowed and the class is simply skipped, the same way a missing class is skipped today. The caught types are the reflective checked exceptions, RuntimeException, and LinkageError. The last one covers a provider whose vendor SDK is absent at runtime. I list the checked exceptions individually rather than catching ReflectiveOperationException because older Android API levels probably lack that type. This needs imports for InvocationTargetException and Collections.

The alternative the code suggests is to keep calling PayProviderLoader.load and then fix up the result in provider() when it is unavailable. That cannot work, because the loader returns a single instance and the other candidates are already gone. Changing the loader is outside this class, and it is probably shared with other service lookups, so I leave it alone. The one caller that matters here only uses provider(), isAvailable(), observable(), createPayment() and onActivityResultForDB(), and none of those signatures change.

The choice itself moves from class loading to the first call of provider(). A private selectProvider returns the first candidate whose isAvailable() is true. If no candidate is available, it returns the first candidate, which is exactly what the loader would have picked, so the old behaviour holds when nothing works. If the list is empty, it returns the same anonymous do-nothing provider as before. provider() stores whatever selectProvider returns in the static field and reuses it afterwards, so callers still get one stable instance. That matters because each instance has its own mPublishSubject. Candidate construction stays in static initialisation, so the timing of constructor side effects does not change.

Calling isAvailable() on a provider that has not been initialised is a new use of that method. The existing test calls provider().isAvailable() without initialize(Context), so at least one provider probably supports that. Another provider might still throw when asked. A small reportsAvailable wraps the call and treats a RuntimeException as "not available", so one misbehaving provider cannot break selection for the others.

I also expose providers(), which returns the unmodifiable candidate list. It may be empty, and it never contains the fallback. That lets a settings screen or a diagnostic view show which vendors are compiled in and which of them answer isAvailable() with true, without reaching into the reflection code.

Several comments become false and need fixing. The class header describes loading through PayProviderLoader and keeping the first success. The javadoc on the static provider field says it is resolved during static initialisation and is null when nothing could be constructed. Both need to describe the new candidate list and the lazy selection. The old inline comment about the fallback being stored in the static field moves next to the fallback's new return site and still holds, because provider() stores it.

The mPublishSubject comment also deserves one more sentence now that providers() exists. Subscribing to the observable of a candidate other than the one used for createPayment receives nothing, because each instance publishes only on its own subject. The HardcodedClasses comment says the order of the tries decides which available provider wins. That is now exactly true in the literal sense, and I reword it to say the order sets the preference among available providers and picks the default when none is available.

Some edge cases need care. A class that is listed and found but does not extend PayProvider is skipped by the isAssignableFrom check instead of failing a cast. A provider whose constructor throws does not take down the whole static initialiser; it is skipped. That is probably the same as the loader's "first that succeeds" rule, but now it applies to every candidate instead of stopping early.

The selection is made once and cached. If a provider's availability only becomes true after initialize(Context), the cached choice will not change later. That matches the old single-resolution design. Selecting lazily at least lets a caller that checks availability before first use get a sensible answer. The unused candidates stay alive in the list. Their constructors are no-argument and probably cheap, and release() is an instance method that callers invoke on the chosen provider as before.

Two example inputs show the difference. In a build with DalsaRiaPayProvider and HisensePayProvider, on a device where the first reports false and the second true, the present code returns DalsaRiaPayProvider from provider(), and isAvailable() is false. The new code returns HisensePayProvider, and isAvailable() is true. In the same build on a device where both report false, both versions return DalsaRiaPayProvider. In a build with none of the six classes, both versions return the do-nothing provider, and providers() is an empty list.

A test should pin down several things. provider() returns the same instance on repeated calls. providers() lists candidates in HardcodedClasses order and rejects modification. When any candidate is available, provider().isAvailable() is true, which the existing assertion already relies on. Subscribing to provider().observable() before createPayment still delivers the emitted Intent. The onActivityResult helpers are untouched, so their existing assertions keep the same results.

@@ -1,11 +1,12 @@
 /*
- * Base class for payment providers, with one provider picked when the class loads.
- * HardcodedClasses lists six provider class names in a fixed order and keeps only those that
- * Class.forName can find. PayProviderLoader creates each one through its public no-argument
- * constructor and keeps the first that succeeds. If none succeeds, provider() falls back to a
- * do-nothing provider that reports it is unavailable. Providers send their results, such as
- * Intents, through a PublishSubject exposed by observable(). The static onActivityResult helpers
- * turn returned Intents into an order id, or null.
+ * Base class for payment providers. HardcodedClasses lists six provider class names in a fixed
+ * order and keeps only those that Class.forName can find. When the class loads, each of them is
+ * created through its public no-argument constructor; those that fail are skipped and the rest
+ * are kept in list order and exposed by providers(). The first call to provider() picks the first
+ * of them whose isAvailable returns true, else the first of them, else a do-nothing provider that
+ * reports it is unavailable. Providers send their results, such as Intents, through a
+ * PublishSubject exposed by observable(). The static onActivityResult helpers turn returned
+ * Intents into an order id, or null.
  */
 package com.rendalor.tv.pay;
 
@@ -20,7 +21,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,41 +31,71 @@
     private static final Iterable<Class<?>> HARDCODED_CLASSES = new HardcodedClasses();
 
     /**
-     * Resolved once, during static initialisation, which runs before provider() can be called. It
-     * is null when no listed class could be loaded and constructed.
-     */
-    private static PayProvider provider = PayProviderLoader.load(PayProvider.class, HARDCODED_CLASSES);
+     * Every listed class that could be loaded and constructed, in list order. Built once, during
+     * static initialisation, which runs before provider() or providers() can be called.
+     */
+    private static final List<PayProvider> CANDIDATES = loadCandidates(HARDCODED_CLASSES);
+    /**
+     * Chosen on the first call to provider() and kept afterwards. It is null until then.
+     */
+    private static PayProvider provider;
     /**
      * A PublishSubject passes on only items emitted after subscription, so callers must subscribe
-     * to observable() before calling createPayment, or they miss the Intent.
+     * to observable() before calling createPayment, or they miss the Intent. Each provider has its
+     * own subject, so subscribe to the same instance that createPayment is called on.
      */
     protected Subject<Object> mPublishSubject = PublishSubject.create();
 
     public static PayProvider provider() {
         if (provider == null) {
-            // The fallback is stored in the static field, so later calls return the same
-            // do-nothing instance. Its isAvailable returns false.
-            provider = new PayProvider() {
-
-                @Override
-                public final void initialize(Context context) {
-
-                }
-
-                @Override
-                public final void createPayment(Payment payment) {
-
-                }
-
-                @Override
-                public final boolean isAvailable() {
-                    return false;
-                }
-
-
-            };
+            provider = selectProvider();
         }
         return provider;
+    }
+
+    /**
+     * Every compiled-in provider that could be constructed, in the order of HardcodedClasses,
+     * whether or not it reports itself available. The list is unmodifiable and may be empty; the
+     * do-nothing fallback is never part of it.
+     */
+    public static List<PayProvider> providers() {
+        return CANDIDATES;
+    }
+
+    /**
+     * Prefers the first candidate that reports itself available. If none does, the first candidate
+     * is used, and if there is none at all, a do-nothing provider.
+     */
+    private static PayProvider selectProvider() {
+        for (PayProvider candidate : CANDIDATES) {
+            if (reportsAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        if (!CANDIDATES.isEmpty()) {
+            return CANDIDATES.get(0);
+        }
+        // The fallback is stored in the static field by provider(), so later calls return the
+        // same do-nothing instance. Its isAvailable returns false.
+        return new PayProvider() {
+
+            @Override
+            public final void initialize(Context context) {
+
+            }
+
+            @Override
+            public final void createPayment(Payment payment) {
+
+            }
+
+            @Override
+            public final boolean isAvailable() {
+                return false;
+            }
+
+
+        };
     }
 
     public abstract void initialize(Context context);
@@ -116,6 +149,31 @@
 
     public abstract boolean isAvailable();
 
+    private static List<PayProvider> loadCandidates(Iterable<Class<?>> classes) {
+        List<PayProvider> result = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            if (!PayProvider.class.isAssignableFrom(clazz)) {
+                continue;
+            }
+            try {
+                result.add(PayProvider.class.cast(clazz.getConstructor().newInstance()));
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                    | InvocationTargetException | RuntimeException | LinkageError e) {
+                // A provider whose constructor fails or whose SDK is missing is skipped, like a
+                // class that is absent from the build.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean reportsAvailable(PayProvider candidate) {
+        try {
+            return candidate.isAvailable();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 
     static final class HardcodedClasses implements Iterable<Class<?>> {
 
@@ -124,7 +182,8 @@
 
         /**
          * The list is rebuilt on each iteration. Classes absent from the build are skipped without
-         * notice, so the order of these tries decides which available provider wins.
+         * notice. The order of these tries decides which provider wins among those that report
+         * themselves available, and which one is used when none does.
          */
         @Override
         public final Iterator<Class<?>> iterator() {
